The failed-fetch check in the broken-entries test only asserts that some English item is still found. Every list in that test carries the same English entry, so the check cannot tell whether the store kept the last good list or fell back to an earlier one. It should prove which list survived.

In the broken-entries test, the store is fed a string of lists before the file is deleted. One has a nameless group, one has a ja entry without appUrl ahead of the English entry, and one is a plain group holding EN. The fetch then fails and the test asserts only that findItemByLang("en") is non-null. Every list in the sequence embeds the same EN constant, with title "Tus", description "d" and appUrl "a". The closing assertion therefore passes whether the store keeps the most recent successful list or restores any earlier one that happened to contain EN. The header promises "a failed fetch that keeps the last good cache", and the test does not actually pin that down.

The fix is to make the last successful list distinguishable and assert on its contents after the failure. I add a second complete English entry, EN_LAST, with its own title, description and appUrl ("Last", "d2", "b"). The sequence keeps the existing EN fetch and now checks its title. It then fetches a list holding EN_LAST and checks that it is found. Only after that is the file deleted. After the failed saveItems, the found item must carry "Last", "d2" and "b". I considered reusing the JA format trick, but a plain constant beside EN reads more clearly and keeps JA's single purpose.

No check is loosened. The non-null assertion on the plain EN fetch stays, joined by a title check, and the non-null check after the failed fetch stays too. The earlier null cases are untouched. The test still relies on a successful fetch replacing the cache, and the header does not state this.

For example, today the store could answer the post-failure lookup with the EN entry from the list fetched two steps earlier and the test would still pass, because it sees a non-null "Tus". With the new lines, that same behaviour yields title "Tus" where "Last" is expected, and the test fails. A store that keeps the most recent good list returns "Last"/"d2"/"b" and passes.

@@ -20,6 +20,11 @@
 public class TunerItemStoreTest extends AppTestBase {
 
     private static final String EN = "{\"lang\":\"en\",\"info\":{\"title\":\"Tus\",\"description\":\"d\",\"imgUrl\":\"i\",\"appUrl\":\"a\"}}";
+    /**
+     * A second complete English entry with its own title, description and appUrl, so a lookup after
+     * a failed fetch can tell the last good list apart from any earlier one.
+     */
+    private static final String EN_LAST = "{\"lang\":\"en\",\"info\":{\"title\":\"Last\",\"description\":\"d2\",\"imgUrl\":\"i\",\"appUrl\":\"b\"}}";
     /**
      * The %s slot takes either an appUrl field or nothing, giving a Japanese entry with or without
      * appUrl.
@@ -58,12 +63,21 @@
         // A ja entry lacking appUrl ahead of a complete en entry in the same group makes the
         // lookup return null.
         assertNull(fetchAndFind("[{\"name\":\"a\",\"item\":[" + String.format(JA, "") + "," + EN + "]}]"));
-        assertNotNull(fetchAndFind("[{\"name\":\"a\",\"item\":[" + EN + "]}]"));
-        // With the file gone the fetch fails, and the item cached by the previous saveItems is
-        // still found.
+        TunerItem first = fetchAndFind("[{\"name\":\"a\",\"item\":[" + EN + "]}]");
+        assertNotNull(first);
+        assertEquals("Tus", first.getTitle());
+        TunerItem last = fetchAndFind("[{\"name\":\"a\",\"item\":[" + EN_LAST + "]}]");
+        assertNotNull(last);
+        assertEquals("Last", last.getTitle());
+        // With the file gone the fetch fails, and the item cached by the last successful saveItems
+        // is still found, not an entry from an earlier list.
         Files.delete(served.resolve("Tunner/Android/tuner.json"));
         TunerItemStore.getInstance().saveItems();
-        assertNotNull(TunerItemStore.getInstance().findItemByLang("en"));
+        TunerItem kept = TunerItemStore.getInstance().findItemByLang("en");
+        assertNotNull(kept);
+        assertEquals("Last", kept.getTitle());
+        assertEquals("d2", kept.getDescription());
+        assertEquals("b", kept.getAppUrl());
     }
 
     @Test
